Filter attributes built from an incomplete or odd payload carry values that callers trip over. When the server leaves out "selected" or sends it as null, the selection state is null. The tracking code unboxes it through `isParent() || getSelected()` and throws a NullPointerException for any non-parent attribute. A missing or negative hit count is passed on unchanged. A blank toggle URL gets past the usual null check and leads to an empty path. A missing or null selection should read as not selected, a missing, null or negative hit count as zero, and a blank toggle URL as absent, whether the object comes from JSON or from a Parcel.

Jackson fills this class through its annotated setters, or leaves a field at its initial value when a key is missing from the JSON. The Parcel constructor fills it by reading the stream in a fixed order. Neither path checks what arrives. The field comments describe the results plainly. `selected` has three states, and null means the key was absent. `hitCount` is null when its key is missing. The comment on `selected` also says that callers unboxing it without a check hit a NullPointerException.

That warning points at a real crash. The product overview tracking event evaluates `category.isParent() || category.getSelected()`. For an attribute that is not a parent, the right operand gets unboxed, so a payload without "selected" or with `"selected": null` throws there. I see no reason for the tracking code, or any other caller, to treat "unknown" differently from "not selected". A filter value the server did not mark as selected is, for the UI, not selected.

The same reasoning covers the hit count. A null count has no meaning a caller can use except zero, and a negative count is meaningless. A `Parcel` can only deliver a primitive int, but it can still deliver a negative one. So on both paths a null or negative count becomes 0, and 0 itself stays 0.

The toggle URL is the third weak spot. The category click listener uses `atribute.toggleUrl?.let`. A null URL is already treated as "nothing to toggle", but an empty or whitespace-only string passes that check and probably triggers navigation to an empty filter path. If a blank value is stored as null, that existing null check works without touching the caller.

I fix this at the points where values enter the object, not in the getters. A getter that quietly maps null to false would still leave the field in its odd state, and the Parcel constructor assigns fields directly without calling setters. So I give `selected` an initial value of `Boolean.FALSE` and `hitCount` an initial value of 0. Because Jackson builds the object through the no-argument constructor and only calls setters for keys that are present, a missing key then leaves these defaults in place. Explicit nulls arrive through the setters, so `setSelected` stores false for null and `setHitCount` routes through a small static helper that maps null or negative to 0. The Parcel constructor passes its `readInt()` result through the same helper. Both entry points then agree, and neither can reintroduce the bad value.

For the toggle URL I add a second helper that returns null for a null string or one that is empty after trimming, and returns any other string unchanged. Both `setToggleUrl` and the Parcel constructor's read of the toggle URL go through it. I keep the original string, not a trimmed copy, when it has content. Trimming a real URL is a separate decision, and that part of the input is not an edge case.

I deliberately leave `url` and `displayName` alone. The click listener assigns `getUrl()` straight into `currentFilterPath`. If that property is non-null on the Kotlin side, turning a blank URL into null could move a crash instead of removing it, so that needs its own check first. The display name feeds the tracking path as text, and a blank name there is odd but harmless. The primitive `isParent` already defaults to false and needs nothing. `effectiveValueKey` and `value` stay null on the Parcel path, because that stream format is shared with whatever writes it and changing it could break saved or in-flight data.

Some comments have to follow the new behaviour. The field comment on `selected` promises a null state and warns about unboxing. The one on `hitCount` says it is null when the key is missing. Both become false. I rewrite them to say the boxed types exist only for the binding and that the values are never null once the object is filled. The header also gets a sentence summarising the normalisation, and the toggle URL field gets a short note on why blanks become null. The Parcel comment about booleans travelling as bytes stays true and stays.

One visible difference remains beyond the crash fix. If anything serialises these objects with Jackson, the annotated getters now emit `"selected": false` and `"hitCount": 0` where they would have emitted null, and a blank toggle URL comes out as null. As far as I can tell these attributes are probably only read from the server, not written back, but this is the only place the change could matter to another party, so I call it out.

Here is one example. For a payload holding only `{"displayName":"Shoes","isParent":false}`, `getSelected()` now returns null and `getHitCount()` returns null, so the tracking condition throws. Under the new code `getSelected()` returns false and `getHitCount()` returns 0, the condition is simply false and the attribute is skipped. Here is another. `{"hitCount":-3,"selected":null,"toggleUrl":"  "}` today yields -3, null and a two-space string. After the change it yields 0, false and null, so the click listener's `?.let` on the toggle URL does nothing.

Tests should pin each case on both paths. On the Jackson path they should cover a missing "selected", an explicit null and a real true, then a missing "hitCount", a null, a negative value, 0 and a positive value, and finally a missing, empty, whitespace-only and real toggle URL. The real value must come back unchanged. On the Parcel path, a stream with a negative int must give 0, and an empty toggle URL string must give null. Another test should check that `isParent() || getSelected()` evaluates without an exception on a freshly constructed, empty instance.

@@ -3,7 +3,8 @@
  * toggle URL, an effective key and a raw value. Jackson binds each field through its annotated
  * accessors. The Parcel constructor reads displayName, url, hitCount, selected, isParent and
  * toggleUrl in that order. It never reads effectiveValueKey or value, so both stay null on that
- * path.
+ * path. On both paths a missing or null selection reads as false, a missing, null or negative
+ * hit count reads as 0 and a blank toggle URL reads as null.
  */
 package de.telrelin.mobile.domain.model.filters;
 
@@ -20,18 +21,20 @@
     private String url;
 
     /**
-     * Boxed, so it is null when the key is missing from JSON; the Parcel path always sets a
-     * number.
+     * Boxed to match the JSON binding, but never null once the object is filled: a missing key
+     * leaves the default of 0, and an explicit null or a negative count, whether from JSON or
+     * from a Parcel, is stored as 0.
      */
     @JsonProperty("hitCount")
-    private Integer hitCount;
+    private Integer hitCount = 0;
 
     /**
-     * Boxed Boolean with three states: null when the key is absent, otherwise true or false.
-     * Callers that unbox it without checking hit a NullPointerException on null.
+     * Boxed to match the JSON binding, but never null once the object is filled: a missing key
+     * leaves the default of false and an explicit null is stored as false, so callers may
+     * unbox it safely.
      */
     @JsonProperty("selected")
-    private Boolean selected;
+    private Boolean selected = Boolean.FALSE;
 
     /**
      * Primitive, so a missing key reads as false.
@@ -42,6 +45,10 @@
     @JsonProperty("effectiveValueKey")
     private String effectiveValueKey;
 
+    /**
+     * Null when there is nothing to toggle to. A blank value from JSON or a Parcel is stored as
+     * null, so callers that check for null do not follow an empty path.
+     */
     @JsonProperty("toggleUrl")
     private String toggleUrl;
 
@@ -53,12 +60,33 @@
     public ShopFilterAtribute(Parcel in) {
         displayName = in.readString();
         url = in.readString();
-        hitCount = in.readInt();
+        hitCount = normalizeHitCount(in.readInt());
         // Booleans travel as bytes: 0 gives false and any other byte gives true, for example 1
         // maps to true.
         selected = in.readByte() != 0;
         isParent = in.readByte() != 0;
-        toggleUrl = in.readString();
+        toggleUrl = normalizeToggleUrl(in.readString());
+    }
+
+    /**
+     * Maps a null or negative count to 0 and keeps any other count as it is.
+     */
+    private static Integer normalizeHitCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only toggle URL to null and keeps any other value
+     * unchanged.
+     */
+    private static String normalizeToggleUrl(String toggleUrl) {
+        if (toggleUrl == null || toggleUrl.trim().isEmpty()) {
+            return null;
+        }
+        return toggleUrl;
     }
 
     @JsonProperty("displayName")
@@ -86,9 +114,12 @@
         return hitCount;
     }
 
+    /**
+     * Stores 0 for a null or negative count.
+     */
     @JsonProperty("hitCount")
     public void setHitCount(Integer hitCount) {
-        this.hitCount = hitCount;
+        this.hitCount = normalizeHitCount(hitCount);
     }
 
     @JsonProperty("selected")
@@ -96,9 +127,12 @@
         return selected;
     }
 
+    /**
+     * Stores false for null, so the selection state is always true or false.
+     */
     @JsonProperty("selected")
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = selected != null ? selected : Boolean.FALSE;
     }
 
     /**
@@ -120,9 +154,12 @@
         return toggleUrl;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only URL.
+     */
     @JsonProperty("toggleUrl")
     public void setToggleUrl(String toggleUrl) {
-        this.toggleUrl = toggleUrl;
+        this.toggleUrl = normalizeToggleUrl(toggleUrl);
     }
 
     @JsonProperty("url")
